Every authenticated endpoint in the API interface spells out the "Authorization" header name as its own string literal, eleven times over. One typo in a new or edited method would silently send the token under the wrong header. The header name should be declared once and shared by all authenticated calls, with the requests themselves unchanged.

Today the interface declares the user token parameter as @Header("Authorization") String token on each method that needs a logged-in user. That covers the address, design save, OSS access, my designs, my orders, design detail, order save, order detail, payment create, payment info and feedback calls. The literal is the same each time, but nothing ties the copies together. If someone adds an endpoint and writes "Authorisation" or "authorization ", the compiler accepts it and the only symptom is a server-side auth failure.

Retrofit annotation values may be compile-time constants. So the simplest fix is a single constant field on the interface, AUTHORIZATION_HEADER = "Authorization", which every @Header annotation then references. Fields on an interface are implicitly public static final, so this needs no modifiers. Retrofit's create only proxies methods, so the field does not affect the RetrofitHelper setup that calls create(ApiService.class). I considered an OkHttp interceptor that injects the token. That would change every method signature and every caller that now passes the token explicitly, so it is out of scope for a pure de-duplication.

The header value sent over the wire must stay exactly "Authorization", because the server depends on it. The constant holds that exact string. Parameter names, order and types stay as they are, so every existing call compiles and sends the same request. For example, getMyOrders("abc123") sends the header Authorization: abc123 both before and after the change. getPayInfo("abc123", 42) still hits /api/order/pay/paymentInfo/42 with that same header. The constant becomes public API of the interface, which is harmless and lets other code reference the header name too.

All eleven occurrences must switch over, so that no literal copy is left behind to drift. A test could build the service against a mock server and assert that a call such as getUserAddress carries the token in a header named exactly "Authorization".

@@ -50,6 +50,11 @@
 public interface ApiService {
 
     /**
+     * 用户Token所在的请求头名称
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
      * 获取access_token
      *
      * @param appid  appid
@@ -101,7 +106,7 @@
      * @param token 用户Token
      */
     @POST("/user/info/defaultAddr")
-    Observable<AddressBean> getUserAddress(@Header("Authorization") String token);
+    Observable<AddressBean> getUserAddress(@Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * 获取自定义数据
@@ -116,7 +121,7 @@
      * 提交设计
      */
     @POST("/api/design/p/save")
-    Observable<SaveDesignBean> saveDesign(@Header("Authorization") String token, @Body SaveDesignData data);
+    Observable<SaveDesignBean> saveDesign(@Header(AUTHORIZATION_HEADER) String token, @Body SaveDesignData data);
 
 
     /**
@@ -125,7 +130,7 @@
      * @param token 用户Token
      */
     @POST("/api/design/p/file/access")
-    Observable<OssAccessBean> getOssAccess(@Header("Authorization") String token);
+    Observable<OssAccessBean> getOssAccess(@Header(AUTHORIZATION_HEADER) String token);
 
 
     /**
@@ -134,7 +139,7 @@
      * @param token 用户Token
      */
     @POST("/api/design/p/my/list")
-    Observable<MyDesignsBean> getMyDesigns(@Header("Authorization") String token);
+    Observable<MyDesignsBean> getMyDesigns(@Header(AUTHORIZATION_HEADER) String token);
 
 
     /**
@@ -143,7 +148,7 @@
      * @param token 用户Token
      */
     @POST("/api/order/list")
-    Observable<MyOrdersBean> getMyOrders(@Header("Authorization") String token);
+    Observable<MyOrdersBean> getMyOrders(@Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * 获取精选的区域数据
@@ -182,7 +187,7 @@
      * @param code code
      */
     @GET("/api/design/p/get/{code}")
-    Observable<DesignDetails> getDesignDetail(@Header("Authorization") String token, @Path("code") String code);
+    Observable<DesignDetails> getDesignDetail(@Header(AUTHORIZATION_HEADER) String token, @Path("code") String code);
 
     /**
      * 获取单个设计信息
@@ -209,28 +214,28 @@
      * 创建订单
      */
     @POST("/api/order/save")
-    Observable<MakeOrderBean> makeOrder(@Header("Authorization") String token, @Body MakeOrderData data);
+    Observable<MakeOrderBean> makeOrder(@Header(AUTHORIZATION_HEADER) String token, @Body MakeOrderData data);
 
 
     /**
      * 获取订单详情
      */
     @POST("/api/order/get")
-    Observable<OrderDetailBean> getOrderDetail(@Header("Authorization") String token, @Body OrderDetailData data);
+    Observable<OrderDetailBean> getOrderDetail(@Header(AUTHORIZATION_HEADER) String token, @Body OrderDetailData data);
 
 
     /**
      * 创建支付
      */
     @POST("/api/order/pay/paymentCreate")
-    Observable<CreatePaymentBean> createPayment(@Header("Authorization") String token, @Body CreatePaymentData data);
+    Observable<CreatePaymentBean> createPayment(@Header(AUTHORIZATION_HEADER) String token, @Body CreatePaymentData data);
 
 
     /**
      * 支付信息
      */
     @GET("/api/order/pay/paymentInfo/{orderID}")
-    Observable<PayInfoBean> getPayInfo(@Header("Authorization") String token, @Path("orderID") int orderId);
+    Observable<PayInfoBean> getPayInfo(@Header(AUTHORIZATION_HEADER) String token, @Path("orderID") int orderId);
 
     /**
      * 获取环境信息
@@ -254,6 +259,6 @@
      * 提交问题反馈
      */
     @POST("/api/feedback/save")
-    Observable<FeedBackBean> feedBack(@Header("Authorization") String token, @Body FeedBackData data);
+    Observable<FeedBackBean> feedBack(@Header(AUTHORIZATION_HEADER) String token, @Body FeedBackData data);
 
 }
